Reading the locally stored DES key gives an empty string both when nothing has been saved yet and when a saved entry can no longer be decrypted, so callers cannot choose the right response. Saving is just as opaque, because a failure is only logged. We want callers to be able to learn whether the stored key is missing, unreadable (and for what reason) or usable. They also need one call that saves the key again when it is not usable and reports the resulting state. Existing calls must keep their results and log messages.

getDecryptedDesKey has a single way to say that there is no key. It returns an empty string when the preference entry under ConfigSecurity.KEY_ENCRYPTED_DES_KEY is empty, and it returns the same empty string from its catch block after logging the exception message. The comment inside the function already admits that callers cannot tell the two apart.

The two cases call for different reactions. A missing entry is normal before the first save. An unreadable entry means that something was saved but cannot be turned back into a key, for example because the keystore pair that encrypted it has probably been replaced since. The SecurityDES3 helper calls getBytes() directly on the returned string, so in both cases it simply receives a zero-length array and has nothing to act on.

The saving side has the same gap. saveLocalDesKay encrypts the key, encodes it with Base64 and calls SpTools.saveProp, but its catch block only writes a log line. A caller that wants a usable key at startup therefore has to save, read, and then guess what an empty string means. The information exists inside the catch block and is dropped there.

I want the read to produce a value that names its outcome. A small sealed class, LocalDesKey, fits well: Missing carries nothing, Unreadable carries the exception, and Available carries the key string. A nullable string would separate only two of the three states and would lose the reason. Letting the exception escape would push a try block onto every caller, whereas this code handles such failures itself.

The read moves into readLocalDesKey, which performs the same steps as today: fetch the entry, check that it is not empty, decode the Base64 text, decrypt with RsaKeyManageUtils.decryptWithPrivateKey and build a UTF-8 string. The preference lookup stays inside the try block because it is inside it today, so a failing lookup also ends as Unreadable instead of becoming a new exception for callers. This function logs nothing, since a caller that receives the exception can decide whether it deserves a log line.

getDecryptedDesKey then becomes a translation of that outcome. Available gives the key, Missing gives an empty string silently, and Unreadable logs the message with the existing "DES密钥解密失败" prefix and gives an empty string. Its signature and results stay as they are, so the call in SecurityDES3 needs no change. Having one read path also means that the old function and the new one cannot drift apart in what they consider readable.

Recovery goes into ensureLocalDesKey. It reads first and returns immediately if the key is Available, so a healthy entry is never rewritten. Otherwise it calls saveLocalDesKay and reads again. For an Unreadable entry it logs the cause before saving, because a successful save replaces the entry and the reason would otherwise be lost. It saves at most once per call and does not loop, since a keystore that fails twice in a row is unlikely to recover within the same call.

I considered making saveLocalDesKay return a Boolean. That would change the type of an existing function, and it would still prove only that the save raised no exception. Reading the entry back checks what callers really need, namely that the stored text decrypts with the current private key. It also keeps saveLocalDesKay as it is for its present users, and only its comment has to point to the new function.

Two inputs show the difference. With no entry stored, the present code returns "" and logs nothing. Under the new code getDecryptedDesKey still does exactly that, while readLocalDesKey returns Missing. With the entry "A", a single Base64 character that cannot form a whole byte, Base64.decode throws IllegalArgumentException. The present code logs that message and returns "", and getDecryptedDesKey keeps doing so, but readLocalDesKey returns Unreadable with that exception as its cause. In both cases ensureLocalDesKey saves the key and returns Available, provided that the keystore pair works.

If the keystore pair does not exist yet, encryptWithPublicKey probably throws, so saveProp is never reached. saveLocalDesKay logs its usual message, and the second read reports the entry as it still stands: Missing if there was none, Unreadable if the old one is still there. The returned state is therefore true even after a failed save. The exception from the save itself is available only in the log, which I accept because the caller still learns that there is no usable key.

One assumption about SpTools has to be checked: a value written with saveProp must be returned by getString straight afterwards. That is how Android preferences behave within one process, and SpTools probably wraps them, but a wrapper that queues its writes would make the second read report the old state. It should also be confirmed that nothing else stores a different value under the same preference key, because ensureLocalDesKey overwrites an entry that it cannot read. The stored format does not change, so entries saved earlier stay readable as before.

Tests should pin down each outcome of readLocalDesKey: no entry, the entry "A", and an entry written by saveLocalDesKay with a working pair. For the same three states, getDecryptedDesKey should return an empty string, an empty string plus one log line, and the key. For ensureLocalDesKey, the tests should check that an Available entry causes no write, that a damaged entry is replaced and then read as Available, and that a failing encryption leaves the old state in the result without throwing. These tests need a device or fakes for the keystore and the preferences.

@@ -3,8 +3,9 @@
  * encoded bytes with a caller-supplied RSA public key and renders the result as hex; decryptDESKey
  * reverses that with the matching private key. A second path encrypts a key string with the device
  * keystore pair from RsaKeyManageUtils, stores it Base64-encoded in preferences under
- * ConfigSecurity.KEY_ENCRYPTED_DES_KEY, and later reads and unwraps it. The two paths share no
- * state.
+ * ConfigSecurity.KEY_ENCRYPTED_DES_KEY, and later reads and unwraps it. readLocalDesKey tells a
+ * missing entry from an unreadable one, and ensureLocalDesKey saves the entry again when it is not
+ * usable. The two paths share no state.
  */
 package com.quavitia.base_security_android.utils
 
@@ -21,6 +22,20 @@
 import org.apache.commons.codec.binary.Hex
 
 class DESKeyUtils {
+
+    /**
+     * Outcome of reading the key stored under ConfigSecurity.KEY_ENCRYPTED_DES_KEY.
+     */
+    sealed class LocalDesKey {
+        /** Nothing has been saved yet. */
+        object Missing : LocalDesKey()
+
+        /** The entry could not be read, decoded or decrypted; cause says why. */
+        class Unreadable(val cause: Exception) : LocalDesKey()
+
+        /** The entry was decrypted with the current keystore pair. */
+        class Available(val key: String) : LocalDesKey()
+    }
 
     companion object {
         /**
@@ -67,6 +82,22 @@
             return sb.toString()
         }
 
+        /**
+         * Reads the entry written by saveLocalDesKay. Failures are returned as Unreadable and are
+         * not logged here.
+         */
+        fun readLocalDesKey(): LocalDesKey {
+            try {
+                val encryptedKey = SpTools.getString(ConfigSecurity.KEY_ENCRYPTED_DES_KEY, "")
+                if (encryptedKey.isEmpty()) return LocalDesKey.Missing
+                val base64bytes = Base64.decode(encryptedKey, Base64.DEFAULT)
+                val decryptKey = RsaKeyManageUtils.decryptWithPrivateKey(base64bytes)
+                return LocalDesKey.Available(String(decryptKey, StandardCharsets.UTF_8))
+            } catch (e: Exception) {
+                return LocalDesKey.Unreadable(e)
+            }
+        }
+
 
         /**
          * 保存加密的DES密钥
@@ -78,6 +109,7 @@
                 val aseKey  = desKeyFromServe.toByteArray(StandardCharsets.UTF_8)
                 // Encrypts with the keystore public key, so the keystore pair must already exist
                 // through RsaKeyManageUtils.init; any failure is only logged and nothing is saved.
+                // ensureLocalDesKey reads the entry back to find out whether saving worked.
                 val encryptedKey = RsaKeyManageUtils.encryptWithPublicKey(aseKey )
                 val base64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT)
                 SpTools.saveProp(ConfigSecurity.KEY_ENCRYPTED_DES_KEY, base64)
@@ -89,21 +121,34 @@
         }
 
         /**
+         * Returns the stored key if it is usable; otherwise saves it once more and returns the
+         * state found afterwards, which is not Available if saving failed.
+         */
+        fun ensureLocalDesKey(): LocalDesKey {
+            val current = readLocalDesKey()
+            if (current is LocalDesKey.Available) return current
+            if (current is LocalDesKey.Unreadable) {
+                // Saving replaces the entry, so the reason has to be recorded first.
+                PinsLogger.logError("DES密钥无法读取，重新保存: ${current.cause.message}")
+            }
+            saveLocalDesKay()
+            return readLocalDesKey()
+        }
+
+        /**
          * 获取解密的DES密钥
          */
          fun getDecryptedDesKey(): String {
-            try {
-                val encryptedKey = SpTools.getString(ConfigSecurity.KEY_ENCRYPTED_DES_KEY, "")
-
-                // An absent entry and a decryption failure both yield an empty string, so callers
-                // cannot tell them apart.
-                if (encryptedKey.isEmpty()) return ""
-                val base64bytes = Base64.decode(encryptedKey, Base64.DEFAULT)
-                val decryptKey =  RsaKeyManageUtils.decryptWithPrivateKey(base64bytes)
-                return String(decryptKey,StandardCharsets.UTF_8)
-            } catch (e: Exception) {
-                PinsLogger.logError("DES密钥解密失败: ${e.message}")
-                return ""
+            // An absent entry and a decryption failure both yield an empty string here; callers
+            // that need to tell them apart use readLocalDesKey.
+            val stored = readLocalDesKey()
+            return when (stored) {
+                is LocalDesKey.Available -> stored.key
+                is LocalDesKey.Missing -> ""
+                is LocalDesKey.Unreadable -> {
+                    PinsLogger.logError("DES密钥解密失败: ${stored.cause.message}")
+                    ""
+                }
             }
         }
 
